A native ad whose builder gets no aspect ratio reports `mediaContentAspectRatio` as 0, even when its main image is a drawable with a known size. A layout then cannot reserve the right space and probably jumps once the image appears.

When no ratio is given, or it is 0, the ad should report the main image's own ratio, and 0 only if that size is unknown too. It should be possible to state the image's size along with a uri. The ad should also tell a layout how tall the main image is at a given width. Non-zero ratios from the builder must stay as they are.

`mediaContentAspectRatio` starts at `0f`, and the `init` block then assigns `builder.mediaContentAspectRatio` to it without looking at anything else. The comment on the property admits the consequence: an unset ratio looks the same as an explicit 0. Whoever reads the property gets a number that is useless for layout whenever the code that filled the builder did not set it.

The missing information is often already in the ad. The same builder carries `mainImage`, and a `BrickNativeAdImage` may hold a `Drawable`, which can report its intrinsic width and height. The cause of the problem is therefore that the ad copies each builder field in isolation and never connects the image with the ratio that is documented as belonging to it.

Ads of this type are handed to `onNativeAdLoaded` and to a `BrickNativeAdView` constructor, so the ad itself is the common point between the code that loads ads and the code that shows them. If the ad works out the ratio, every view gets the same answer. The alternative is that each view inspects `mainImage` for itself, which repeats the same arithmetic and the same checks for unusable sizes in several places.

I do the fallback in the `init` block and not in a custom getter on `mediaContentAspectRatio`. The class promises that each property is set once and that later builder changes never reach a built ad. The `drawable` and `uri` of an image are public and mutable, so a getter that consulted the image each time could return a different ratio halfway through a layout. Computing the value once keeps it a snapshot, and the property comment now says so.

The division itself belongs on `BrickNativeAdImage`, as a read-only `aspectRatio`, because the image is what knows its size. This one is computed on each read, which suits a class whose `drawable` can be replaced at any time. It also works for `icon`, which has the same type, although nothing in the ad uses it for that.

A drawable covers only half of the cases. An image that has only a `uri` has no size that can be read before it is loaded, and loading it inside a constructor would be wrong. Ad responses probably state the dimensions next to the image address in many cases, so I add a constructor that takes the uri together with a width and a height. The three existing constructors keep their signatures, and an image made from a uri alone simply has a size of 0 by 0, which means unknown.

When an image has both a drawable and a supplied size, the drawable is asked first, since it is the actual content and the supplied numbers are only a claim about it. The supplied size is used when the drawable gives no usable ratio. That matters for drawables without a size of their own, such as a plain colour, which report -1 for both dimensions. Dividing -1 by -1 would give a ratio of 1 and make such an image look square, so `ratioOf` requires both sides to be positive and returns 0 otherwise. The same check prevents a division by a height of 0.

Take a builder with a 1200 by 628 drawable as `mainImage` and no ratio. Today the built ad reports 0. With the fallback it reports 1200 / 628, which is about 1.91. If the same builder also sets the ratio to 1.78, the ad reports 1.78 today and still does, because any value other than 0 is taken as it is. If `mainImage` is null and the ratio is unset, the result is 0 in both cases.

I considered making the property nullable, so that unknown and 0 could be told apart, as `starRating` does. That would change its type from `Float` to `Float?` and break every caller that does arithmetic with it. No real image has a ratio of 0, so treating an explicit 0 as unset loses nothing, and an ad source that passes 0 because it has no value also gets the fallback. The comment on `starRating` contrasts the two properties, so I reword it to say that the ratio is 0 when unknown.

A ratio alone still leaves each layout to turn it into pixels and to remember that it may be 0. Dividing a positive width by 0f gives infinity, which makes a very bad height. I therefore add `getMediaHeightForWidth`, which returns a height in pixels, or 0 when the ratio is unknown or the width is not positive. For the 1200 by 628 image at a width of 1080 it gives 565, and for a uri declared as 600 by 400 at a width of 300 it gives 200.

Two details in that method need care. The builder accepts any `Float`, and its non-zero values pass through unchanged, so the ratio can be negative or NaN. The condition is written as `!(ratio > 0f)` because `ratio <= 0f` is false for NaN, and `roundToInt` throws on NaN. The result is also at least 1, because an extremely wide image at a small width could otherwise round to 0 and be mistaken for an unknown height.

The fallback assumes that the ratio means width divided by height. The present comment does not state the direction, but this is the usual convention for media on Android, and I now write it down. It still has to be checked that the code which fills the builder uses the same direction. If some source passes the inverse, that source was already inconsistent, but the new height calculation would make the mistake visible.

The ad can also carry a `mediaView`, and its content may have a different shape from the main image, for example when it plays a video. I do not try to measure that view, since it has probably not been laid out when the ad is built. The property is documented as the ratio of the main image, and a source that knows the shape of its media can still set the ratio on the builder, where it takes precedence.

Callers will notice one difference in existing behaviour: ads that used to report 0 can now report a positive ratio. A view that uses 0 as a signal for a default shape will stop using that default when the image size is known, which is the purpose of the change. Tests should pin down that a non-zero builder ratio wins over the image, that a sized drawable and a uri with a size both supply the ratio, and that a drawable reporting -1 gives 0. They should also replace the drawable after the ad is built and check that the ad's ratio does not move, and call the height method with a width of 0, an unknown ratio and a NaN ratio, expecting 0 each time.

@@ -5,10 +5,12 @@
 import android.view.View
 import android.view.ViewGroup
 import cc.torveria.android.brick.ads.BrickAdFormat
+import kotlin.math.roundToInt
 
 /**
- * Each property is copied once from the builder. Setters are private, and later builder changes
- * never reach a built ad.
+ * Each property is set once from the builder. All are plain copies except
+ * [mediaContentAspectRatio], which is worked out from the main image when the builder leaves it
+ * unset. Setters are private, and later builder changes never reach a built ad.
  */
 open class BrickNativeAd(builder: Builder) {
 
@@ -71,12 +73,15 @@
         private set
 
     /**
-     * The aspect ratio of the main image of the [BrickNativeAd].
+     * The aspect ratio of the main image of the [BrickNativeAd], as width divided by height.
+     *
+     * A non-zero ratio given to the builder is used as it is. Without one, the ratio comes from the
+     * size of [mainImage], and it is 0 when that size is not known either.
      */
     var mediaContentAspectRatio = 0f
         /**
-         * Defaults to 0 when the builder leaves it unset, so an unset ratio looks the same as an
-         * explicit 0.
+         * An explicit 0 in the builder counts as unset, so it also falls back to the main image.
+         * The value is fixed when the ad is built and does not follow later changes to the image.
          */
         private set
 
@@ -85,9 +90,29 @@
      */
     var starRating: Double? = null
         /**
-         * Null when no rating was supplied, unlike the aspect ratio, which falls back to 0.
-         */
-        private set
+         * Null when no rating was supplied, unlike the aspect ratio, which is 0 when unknown.
+         */
+        private set
+
+    /**
+     * The height that the main image needs when it is shown at the given width.
+     *
+     * The result is based on [mediaContentAspectRatio], so a layout can reserve the space before
+     * the image itself has loaded.
+     *
+     * @param width The width available for the main image, in pixels.
+     * @return The matching height in pixels, or 0 when the ratio is unknown or the width is not
+     * positive.
+     */
+    fun getMediaHeightForWidth(width: Int): Int {
+        val ratio = mediaContentAspectRatio
+        // The negated comparison also rejects NaN, which roundToInt cannot handle.
+        if (width <= 0 || !(ratio > 0f)) {
+            return 0
+        }
+        // 0 means unknown, so even an extremely wide image gets one pixel.
+        return (width / ratio).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Connects a [BrickNativeAd] to a native ad viewing UI component.
@@ -105,8 +130,9 @@
      */
     class Builder {
         /**
-         * Every field is optional. An unset one stays null in the built ad, or 0 for the aspect
-         * ratio.
+         * Every field is optional. An unset one stays null in the built ad. The aspect ratio is
+         * different: when it is left at 0, the built ad takes it from the size of the main image,
+         * and keeps 0 only when that size is not known.
          */
         var format: BrickAdFormat? = null
         var title: String? = null
@@ -124,12 +150,38 @@
 
     /**
      * Holds a drawable, a uri, or neither. Each constructor sets at most one and leaves the other
-     * null.
+     * null. A uri can come with the size of its image, because that size cannot be read before the
+     * image has loaded.
      */
     class BrickNativeAdImage {
         var drawable: Drawable? = null
         var uri: Uri? = null
 
+        /**
+         * The width supplied together with the uri, or 0 when none was supplied.
+         */
+        var width = 0
+            private set
+
+        /**
+         * The height supplied together with the uri, or 0 when none was supplied.
+         */
+        var height = 0
+            private set
+
+        /**
+         * The width of the image divided by its height, or 0 when the size is not known.
+         *
+         * The drawable is asked first, because it is the actual content. The supplied size is used
+         * when there is no drawable or when the drawable has no size of its own.
+         */
+        val aspectRatio: Float
+            get() {
+                val drawableRatio =
+                    drawable?.let { ratioOf(it.intrinsicWidth, it.intrinsicHeight) } ?: 0f
+                return if (drawableRatio > 0f) drawableRatio else ratioOf(width, height)
+            }
+
         constructor() {}
         constructor(mDrawable: Drawable) : this() {
             this.drawable = mDrawable
@@ -137,6 +189,22 @@
 
         constructor(mUri: Uri) : this() {
             this.uri = mUri
+        }
+
+        constructor(mUri: Uri, mWidth: Int, mHeight: Int) : this(mUri) {
+            this.width = mWidth
+            this.height = mHeight
+        }
+
+        /**
+         * Drawables without a size of their own, such as plain colors, report -1 for both sides, so
+         * only positive sides count as a known size.
+         */
+        private fun ratioOf(width: Int, height: Int): Float {
+            if (width <= 0 || height <= 0) {
+                return 0f
+            }
+            return width.toFloat() / height
         }
     }
 
@@ -155,7 +223,12 @@
         iconView = builder.iconView
         optionsView = builder.optionsView
         mediaView = builder.mediaView
-        mediaContentAspectRatio = builder.mediaContentAspectRatio
+        // 0 means that the builder has no ratio, so the size of the main image decides.
+        mediaContentAspectRatio = if (builder.mediaContentAspectRatio != 0f) {
+            builder.mediaContentAspectRatio
+        } else {
+            builder.mainImage?.aspectRatio ?: 0f
+        }
         starRating = builder.starRating
     }
 }
